When the theme leaves the thematic break height unset (a negative value), the bar takes its thickness from the text paint. Text paints normally have no stroke width, so the break disappears. An unset height should still give a visible bar that suits the text size. Heights the theme sets, including zero to hide the bar, and usable stroke widths already on the paint must keep working as they do now.

The bar's thickness travels through the stroke width of tempPaint. The present code overwrites that stroke width only when thematicBreakHeight is zero or more; otherwise whatever came in with the copied paint stays. Nothing handles the case where that inherited value is itself zero, which is the platform default for a Paint and probably what ordinary text carries. The half-height calculation then turns 0 into 0, so the bar has no height and the reader sees an empty line where a separator belongs.

I want a last step in the choice of height: the theme's value if it is zero or more, then the paint's stroke width if it is thick enough to show, then a value derived from the text size. A sixteenth of the text size gives a thin rule that grows with the text, so it follows both screen density and the user's font scale. A fixed pixel count would look different on every screen, and blockMargin describes indentation, not line weight. Three ordered choices read better as a small private static method than as nested conditions inside the drawing branch, and the drawing code then always sets the stroke width from one answer.

Take a negative thematicBreakHeight, a stroke width of 0 and a text size of 42. Today halfHeight comes out as 0 and nothing is filled. With the fallback the height is 2.625, which rounds to 3 and then to a halfHeight of 2, the same bar the existing comment describes for a stroke of 3. For a text size of 6 a sixteenth is only 0.375, which would round away again, so the fallback never goes below one pixel; that gives a halfHeight of 1.

The limit for trusting the inherited stroke has to match the rounding. The code adds 0.5 and truncates, so a stroke of 0.5 is the smallest that yields a visible bar, while 0.4 yields nothing. I therefore keep the inherited value from 0.5 upwards and treat anything smaller as missing. An explicit theme height of 0 is different: it passes the first check, is returned unchanged and still draws nothing, so a theme can keep hiding the bar deliberately. Only the case that is invisible today gains a bar.

ElementFactory constructs the span with a config and a style byte of 0 or 1, and neither call needs to change. The indent from getLeadingMargin is not involved either, since thickness has no part in it. A test should draw with a negative theme height and a zero stroke at text sizes 42 and 6 and check half-heights of 2 and 1. It should also pin a theme height of 0 giving an empty bar, a theme height of 3 giving 2, and an inherited stroke of 3 under a negative theme height giving 2 whatever the text size.

@@ -70,9 +70,8 @@
                 configuration.getClass();
                 tempPaint.setColor(ResultChecker.withAlpha(tempPaint.getColor(), 25));
                 tempPaint.setStyle(Paint.Style.FILL);
-                if (configuration.thematicBreakHeight >= 0) {
-                    tempPaint.setStrokeWidth(configuration.thematicBreakHeight);
-                }
+                // The stroke width carries the bar height to the rounding below.
+                tempPaint.setStrokeWidth(resolveBreakHeight(configuration, tempPaint));
                 // This is half the bar height, rounded twice. A stroke of 3 becomes 3, then 2, so
                 // the bar covers middle-2 to middle+2.
                 int halfHeight = (int) ((int) (tempPaint.getStrokeWidth() + 0.5f) / 2.0f + 0.5f);
@@ -94,6 +93,25 @@
         }
     }
 
+    /**
+     * Picks the bar height in pixels. A theme height of zero or more always wins, so zero still
+     * hides the bar. A negative height means the theme leaves it open, and the stroke width of the
+     * line's paint is used when it is thick enough to show. Otherwise the height is a sixteenth of
+     * the text size, so a text size of 42 gives 2.625.
+     */
+    private static float resolveBreakHeight(MarkdownTheme configuration, Paint linePaint) {
+        if (configuration.thematicBreakHeight >= 0) {
+            return configuration.thematicBreakHeight;
+        }
+        // The caller rounds to whole pixels, so a stroke below 0.5 would draw nothing.
+        float inherited = linePaint.getStrokeWidth();
+        if (inherited >= 0.5f) {
+            return inherited;
+        }
+        // Very small text would round away as well, so the fallback is at least one pixel.
+        return Math.max(1.0f, linePaint.getTextSize() / 16.0f);
+    }
+
     @Override
     public final int getLeadingMargin(boolean first) {
         switch (this.style) {
